When the advertising ID lookup fails, callers get null and nothing more. A device without Google Play Services, an installation the user could repair and a connection that merely dropped all look the same, and the difference survives only in the log. Callers therefore cannot decide whether to give up, prompt the user or try again later. Let a caller that wants it find out which of these situations occurred, including the connection status code when Play Services reports a repairable problem. Existing callers of getAdvertisingInfo must keep getting exactly what they get today.

The lookup asks AdvertisingIdClient for the info and catches three kinds of failure: GooglePlayServicesNotAvailableException, GooglePlayServicesRepairableException and IOException. Each catch block writes a warning and leaves adInfo null, and as the comment above that variable says, this is what makes the method return null instead of throwing. The code knows precisely what went wrong at the moment it catches the exception, and then lets that knowledge go.

That matters because the three cases call for different reactions. If Play Services is not available, asking again soon is pointless. If the problem is repairable, the user may be able to fix it, and the status code is what a caller needs in order to choose a suitable prompt. If the connection failed, a later attempt may well succeed. With a bare null, a caller can only treat all three alike, which means either retrying uselessly or giving up too early.

I want the answer to travel with the return value. The lookup is a blocking call that already hands back a value, so a small outcome object fits it better than a listener, which would give one synchronous call two separate channels. Letting the exceptions escape is another possibility, but it would push Play Services exception types onto every caller, and the present design deliberately turns them into an ordinary return. Remembering the last failure in a field on AdvertisingUtils would be worse still, since the lookup is meant for background threads and two overlapping calls on one instance could read each other's reason.

So the body moves into a new method, lookUpAdvertisingInfo, which returns an AdvertisingInfoLookup carrying the info, the failure and the connection status code. getAdvertisingInfo keeps its signature and returns the info from that object. Anyone calling it still receives the wrapper on success and null on the three caught failures, with the same warnings in the log. Sharing one body also means the two methods cannot drift apart in how they treat an exception.

The reason itself is an enum, LookupFailure, with one constant for each catch block. Exposing the exception instead would carry more detail, but callers would then have to run instanceof checks against library classes to learn something this class has already worked out. The status code needs its own accessor because it exists only in the repairable case. For every other outcome it stays at 0, and the accessor's comment says so, so that callers look at the failure first and do not read meaning into the number alone.

Take a device where the client throws GooglePlayServicesRepairableException with connection status code 2. Today the warning contains the 2 and the caller gets null. Afterwards getAdvertisingInfo still gives null, while lookUpAdvertisingInfo gives an object whose getInfo is null, whose getFailure is REPAIRABLE and whose getConnectionStatusCode is 2. Now take an IOException on the same call: today that is null again, indistinguishable from the first case, whereas the new outcome reports CONNECTION_FAILED with a code of 0.

On success the failure stays null and the info is filled in, so checking either one is enough. One corner deserves care: if the client ever returned null without throwing, there would be neither a caught exception nor any information. I do not expect that from the library, and inventing a reason for it would be a guess, so getFailure is documented as null when no failure was caught, and getInfo remains the test for whether an ID was obtained. Exceptions outside the three caught types still propagate from both methods, because the catch clauses themselves keep their types.

The comment on adInfo has to change along with the code, since it explains the null return of a method that will now return an object in every caught case. The new public method also needs its own warning about the UI thread, because it does the same slow work and a reader may arrive there directly. The outcome class follows the convention described for the existing wrapper: private fields that only AdvertisingUtils writes, read from elsewhere through getters.

A test should make the client throw each of the three exceptions in turn and check the failure constant, the null info and the status code, using a nonzero code for the repairable case so that a forgotten assignment shows up. A success case should confirm that the failure is null and that the ID and the tracking setting come through. Alongside each of these, getAdvertisingInfo should be checked for the same null or filled wrapper as before, since that compatibility is what existing callers depend on.

@@ -26,23 +26,39 @@
      * @see AdvertisingIdClient#getAdvertisingIdInfo(Context)
      */
     public AndroidAdvertisingInfo getAdvertisingInfo(final Context context) {
+        return lookUpAdvertisingInfo(context).getInfo();
+    }
+
+    /**
+     * Does the same lookup as {@link #getAdvertisingInfo(Context)}, but also tells why it failed.
+     * This can be just as slow, so never call it in the UI thread either.
+     *
+     * @param context the context passed to Google Play Services
+     * @return the outcome of the lookup, never null
+     */
+    public AdvertisingInfoLookup lookUpAdvertisingInfo(final Context context) {
         DebugUtil.Log.d("AdvertisingUtils", "Fetching android advertising id information from Google Play Services.");
-        // Stays null when any of the three caught failures occurs, which is what makes the method
-        // return null instead of throwing.
+        final AdvertisingInfoLookup lookup = new AdvertisingInfoLookup();
+        // Stays null when any of the three caught failures occurs; the lookup then records which
+        // one it was instead of throwing.
         AdvertisingIdClient.Info adInfo = null;
 
         try {
             adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
         } catch (GooglePlayServicesNotAvailableException e) {
             //Play Services is not available on the device
+            lookup.failure = LookupFailure.NOT_AVAILABLE;
             DebugUtil.Log.w("AdvertisingUtils", "Google play service is not available on this device.", e);
         } catch (GooglePlayServicesRepairableException e) {
+            lookup.failure = LookupFailure.REPAIRABLE;
+            lookup.connectionStatusCode = e.getConnectionStatusCode();
             DebugUtil.Log.w("AdvertisingUtils",
                     String.format("Unable to connect to Google Play Services. Connection status code:%d",
                             e.getConnectionStatusCode())
                     , e);
         } catch (IOException e) {
             //Connection to Google Play Services failed.
+            lookup.failure = LookupFailure.CONNECTION_FAILED;
             DebugUtil.Log.w("AdvertisingUtils", "Unable to conntect to Google Play Services");
         }
 
@@ -56,7 +72,44 @@
             androidAdInfo.isLimitAdTrackingEnabled = adInfo.isLimitAdTrackingEnabled();
         }
 
-        return androidAdInfo;
+        lookup.info = androidAdInfo;
+        return lookup;
+    }
+
+    /**
+     * The reason why the advertising information could not be obtained.
+     */
+    public enum LookupFailure {
+        /** Google Play Services is not available on the device. */
+        NOT_AVAILABLE,
+        /** Google Play Services has a problem that the user may be able to repair. */
+        REPAIRABLE,
+        /** The connection to Google Play Services failed; a later lookup may succeed. */
+        CONNECTION_FAILED
+    }
+
+    /**
+     * The outcome of one lookup. The fields are written only by AdvertisingUtils.
+     */
+    public static class AdvertisingInfoLookup {
+        private AndroidAdvertisingInfo info = null;
+        private LookupFailure failure = null;
+        private int connectionStatusCode = 0;
+
+        /** Null if the information could not be obtained. */
+        public AndroidAdvertisingInfo getInfo() {
+            return info;
+        }
+
+        /** Null if no failure was caught. */
+        public LookupFailure getFailure() {
+            return failure;
+        }
+
+        /** Set only for {@link LookupFailure#REPAIRABLE}; 0 for any other outcome. */
+        public int getConnectionStatusCode() {
+            return connectionStatusCode;
+        }
     }
 
     /**
